Asking for a fresh verification code on the registration screen can produce the same four digits that are already displayed, so the refresh looks as if it did nothing. Each newly generated code should differ from the one directly before it, and still have four digits.

generateYanzhengCode draws nextInt(9000) + 1000, stores the result in yanZhengCode and returns it. The draw takes no account of what the field already holds, so one time in 9000 on average the new code equals the old one. RegisterActivity puts the returned number straight into a label, so on such a draw the text does not change and the user cannot tell whether a new code was made.

The previous code is already at hand in yanZhengCode, so no further state is needed. I draw into a local variable, repeat while it equals the field, and only then store it. An alternative is to draw from 8999 values and shift those at or above the old code up by one, which avoids a repeat draw but needs a special case for the first call, when there is no old code. The loop is easier to read and a second draw is rarely needed. Adding one to a repeated value would be worse: it favours the neighbouring code and turns 9999 into the five-digit 10000.

Suppose the field holds 4821 and the draw gives 3821. Today that yields 4821 again. With the loop, 4821 is rejected and another draw is made; if that gives 57, the code becomes 1057. On the first call the field is 0, which lies outside 1000 to 9999, so the first draw is always accepted, and a draw of 0 still gives 1000. Only the directly preceding code is excluded, so an older one may come back later.

The getter still returns the last generated code, which RegisterActivity uses when it validates the input. The class comment says that generateYanzhengCode only writes the field, which stops being true, so it has to be reworded. Since RANDOM is a static final field, a test would best call the method many times, checking that each result lies between 1000 and 9999, differs from the one before it and matches getYanzhengCode.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account through the model and, on success, stores the returned token and the
  * entered credentials before notifying the view. It also produces a random four-digit code that
- * the view can read back later. The yanZhengCode field is the only state shared between calls:
- * generateYanzhengCode writes it and getYanzhengCode reads it, so until a code has been generated
- * the getter returns 0, the int default. Network work runs on IO and results arrive on the main
- * thread.
+ * the view can read back later, and never the same code twice in a row. The yanZhengCode field is
+ * the only state shared between calls: generateYanzhengCode compares each draw with it before
+ * overwriting it, and getYanzhengCode reads it, so until a code has been generated the getter
+ * returns 0, the int default. Network work runs on IO and results arrive on the main thread.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -85,9 +85,15 @@
 
     @Override
     public int generateYanzhengCode() {
-        // nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999 and always four
-        // digits; a draw of 0 becomes 1000, and a draw of 8999 becomes 9999.
-        yanZhengCode = RANDOM.nextInt(9000) + 1000;
+        int code;
+        do {
+            // nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999 and always four
+            // digits; a draw of 0 becomes 1000, and a draw of 8999 becomes 9999.
+            code = RANDOM.nextInt(9000) + 1000;
+            // Draw again on a repeat, so that a refresh always changes the code on screen. The
+            // initial 0 is out of range and never matches.
+        } while (code == yanZhengCode);
+        yanZhengCode = code;
         return yanZhengCode;
     }
 
